The hotel screen's tests only follow the hotel side of the distance filter. Nothing checks that restaurants also get a distance line and a drawn compass once sorted, or that tapping a restaurant opens its own detail with an address search, phone line and map overlay. Nothing checks that the filter's stored choice still applies when the screen is opened again from the dashboard, even though the filter saves it on leaving. The opening, fix and filter steps are also copied between tests. Please cover these cases and share the common steps so that new cases stay short.

The test class has two cases today. The first simulates a GPS fix and opens the hotel screen from the dashboard. It waits for both adapters and checks the order before any filter is used. It then drives the filter's distance button, takes the filter through pause, stop and destroy, and delivers a cancelled result. After that it waits until both lists are reversed. From there it only looks at the hotel side: the first hotel row's "Distance: 135 m" text, its compass drawn into a 40 by 40 bitmap, and the first hotel's detail. The second case opens the screen again with the same dashboard-click, buildActivity and waitFor lines, and then checks row reuse.

The restaurant list is sorted in the same step, and the wait condition demands "Restaurant Gletscher;Alpstube;". After the sort, though, nothing looks at a restaurant row or a restaurant detail. A restaurant row could keep its compass hidden, or show no distance line, and the suite would stay green. The same holds if tapping a restaurant opened the wrong item or a detail without the location overlay. The header promises a row's distance text and compass and the detail's address, phone and map. At present only one of the two adapters backs that promise.

The cancelled result with null data is also telling. Its comment says the new order must come from what the filter left behind, not from the result. So the filter persists the choice somewhere, probably in preferences. The natural next check is that this stored choice is read again when a fresh hotel screen starts. Today nobody opens the screen a second time after using the filter. If the screen re-read the setting only from the result path, reopening from the dashboard would silently fall back to the unsorted order.

Adding these cases inline would copy the fix simulation, the opening sequence and the whole filter dance, about twenty lines each time. I pull them into private static helpers that sit next to titles. simulateFix sets the same 46.502 and 8.003 GPS fix through the shadow LocationManager. openHotels clicks the dashboard's hotel button, builds the started HotelActivity, waits for both adapters and returns the screen. chooseDistanceOrder drives the filter exactly as the first case does now and then waits for both reversed orders. assertCompassDrawn holds the visibility check, the 40 by 40 layout and the centre-pixel test.

Helpers are better than a JUnit @Before here because the cases differ in what comes before opening. The reuse case must have no fix at all. The first case needs the fix before the screen starts, so it is already the last known position, and it needs the unsorted order checked before the filter. A shared setup method would force one order of steps on every case. Small helpers let each test say which steps it takes.

The first case keeps every assertion it has. The pre-filter checks "Berghaus Bergtal;Hotel Alpenblick;" and "Alpstube;Restaurant Gletscher;" stay between openHotels and chooseDistanceOrder. So it still proves that the order was not already by distance before the switch. The comments about the fix being in place before the screen starts, and about the cancelled result, move with the code they describe. The compass comment moves into assertCompassDrawn, and the call site keeps the "Distance: 135 m" check just above it.

The reuse case now calls openHotels and then reads the two ListViews from the returned screen. Its comment that no location is simulated still holds, because it never calls simulateFix. Its assertions on visibility, scale type and the hidden async image are unchanged.

The first new case uses the fix, opens the screen and chooses distance order. It then builds restaurant row 0, which after the sort is Restaurant Gletscher. The wait condition guarantees that, so the assertions run on the nearest restaurant and not on whatever came first in the feed. I do not know that restaurant's distance, so the subtitle check is only that the text starts with "Distance: ". It could read in metres or kilometres, and inventing a figure would make the test brittle for no gain. The compass goes through the same helper as the hotel's.

That case then taps restaurant row 0 with performItemClick on the restaurant ListView, mirroring the hotel tap, and builds the DetailActivity from the hotel screen's next started intent. Tapping the address must start an intent whose data string begins with "geo:0,0?q=". That address must not be the hotel's "Dorfstrasse 1, 3999 Talboden", which shows the detail was fed the restaurant and not hotel row 0. The phone text must start with "Phone: ". The map must be visible with a BrilenexLocationOverlay as its first overlay, as for hotels. The exact address and phone values for restaurants are not pinned because I do not know them. The prefix checks still catch an empty or unfilled detail.

The second new case uses the same start: fix, openHotels, chooseDistanceOrder. It then clicks the dashboard's hotel button again through openHotels and gets a second HotelActivity. On that new screen it waits for "Hotel Alpenblick;Berghaus Bergtal;" and "Restaurant Gletscher;Alpstube;" without touching the filter. Under the present code this path has no test at all. With the new case, a screen that ignores the stored choice on start would show "Berghaus Bergtal;Hotel Alpenblick;" and the wait would time out and fail. I use waitFor rather than a direct assertEquals because sorting can finish in the background, as the existing comment in the filter step already allows.

There are edge cases in helper reuse. openHotels reads getNextStartedActivity from the dashboard's shadow. Calling it twice on one dashboard works because each click queues a fresh intent and each read consumes one. chooseDistanceOrder reads getNextStartedActivityForResult from the given screen, so it must be passed the screen whose button it clicked. It takes that screen as its argument. Robolectric resets application state between tests, so the stored choice from one case probably does not leak into the first case's pre-filter order check.

Every helper that waits declares throws Exception like the tests, since TestHost.waitFor is already called from methods that declare it. assertCompassDrawn only does drawing and assertions and needs no throws clause. The lambdas capture local ListView variables that are effectively final, as the current ones do. No new imports are needed. assertTrue with a message is the same static import, and every class used is already imported.

The header comment says what the suite covers, so I extend it. It now mentions restaurant rows and details after the distance switch, and that the choice holds when the screen is opened again. Its note about going through the real start-up and the dashboard's hotel button stays true, since openHotels does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the hotels and restaurants screen. It covers the two lists from the feed server and their
  * order with and without a known position. It also covers the filter that switches to distance
- * order, a row's distance text and compass, the detail's address, phone and map, and row reuse
+ * order and keeps that order when the screen is opened again, a hotel's and a restaurant's
+ * distance text and compass, their detail's address, phone and map, and row reuse
  * across the two adapters. Each test goes through the real start-up and the dashboard's hotel
  * button, runs the main looper until both adapters are set, and reads rows by calling getView
  * directly.
@@ -63,27 +64,28 @@
 		return s;
 	}
 
-	@Test
-	public void hotelsAndRestaurantsSortByDistanceAndOpenTheirDetail() throws Exception {
-		BrilenexActivity dashboard = StartApp.startDashboard();
-		// A GPS fix is simulated before the hotel screen opens, so it is already the last known
-		// position when the screen starts.
+	private static void simulateFix() {
+		// Makes a GPS fix near the test hotels the last known position.
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(46.502);
 		here.setLongitude(8.003);
 		shadowOf(lm).simulateLocation(here);
+	}
+
+	private static HotelActivity openHotels(BrilenexActivity dashboard) throws Exception {
+		// Opens the hotel screen through the dashboard's hotel button and runs the looper until
+		// both adapters are set.
 		dashboard.onHotelClick(dashboard.findViewById(R.id.navigationbar));
 		HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class,
 				shadowOf(dashboard).getNextStartedActivity()).setup().get();
 		ListView hotelList = (ListView) hotels.findViewById(R.id.hotel_listview);
 		ListView restList = (ListView) hotels.findViewById(R.id.rest_listview);
 		TestHost.waitFor("both lists", () -> hotelList.getAdapter() != null && restList.getAdapter() != null);
-		// Before the filter is used, the lists are not in distance order; the reversed order later
-		// shows that the switch took effect.
-		assertEquals("Berghaus Bergtal;Hotel Alpenblick;", titles(hotelList));
-		assertEquals("Alpstube;Restaurant Gletscher;", titles(restList));
-
+		return hotels;
+	}
+
+	private static void chooseDistanceOrder(HotelActivity hotels) throws Exception {
 		hotels.findViewById(R.id.navigationbar_image_button_right).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(hotels).getNextStartedActivityForResult();
 		ActivityController<HotelFilterActivity> filter = Robolectric.buildActivity(HotelFilterActivity.class,
@@ -95,14 +97,14 @@
 		// The hotels screen gets a cancelled result with no data, so the new order must come from
 		// what the filter left behind, not from the result.
 		shadowOf(hotels).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		ListView hotelList = (ListView) hotels.findViewById(R.id.hotel_listview);
+		ListView restList = (ListView) hotels.findViewById(R.id.rest_listview);
 		// Sorting can finish in the background, so the looper runs until both lists are reversed.
 		TestHost.waitFor("both lists sorted by distance", () -> titles(hotelList).equals("Hotel Alpenblick;Berghaus Bergtal;")
 				&& titles(restList).equals("Restaurant Gletscher;Alpstube;"));
-
-		View row = hotelList.getAdapter().getView(0, null, hotelList);
-		// After the sort, the first row is the nearest hotel, and its distance from the simulated
-		// fix is shown in metres.
-		assertEquals("Distance: 135 m", ((TextView) row.findViewById(R.id.carpet_list_item_subtitle)).getText());
+	}
+
+	private static void assertCompassDrawn(View row) {
 		View compass = row.findViewById(R.id.carpet_list_item_info_compass);
 		assertEquals(View.VISIBLE, compass.getVisibility());
 		// The compass has not been laid out, so it gets a 40 by 40 box and is drawn into a bitmap
@@ -112,6 +114,29 @@
 		Bitmap arrow = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		compass.draw(new Canvas(arrow));
 		assertNotEquals(0, arrow.getPixel(20, 20));
+	}
+
+	@Test
+	public void hotelsAndRestaurantsSortByDistanceAndOpenTheirDetail() throws Exception {
+		BrilenexActivity dashboard = StartApp.startDashboard();
+		// A GPS fix is simulated before the hotel screen opens, so it is already the last known
+		// position when the screen starts.
+		simulateFix();
+		HotelActivity hotels = openHotels(dashboard);
+		ListView hotelList = (ListView) hotels.findViewById(R.id.hotel_listview);
+		ListView restList = (ListView) hotels.findViewById(R.id.rest_listview);
+		// Before the filter is used, the lists are not in distance order; the reversed order later
+		// shows that the switch took effect.
+		assertEquals("Berghaus Bergtal;Hotel Alpenblick;", titles(hotelList));
+		assertEquals("Alpstube;Restaurant Gletscher;", titles(restList));
+
+		chooseDistanceOrder(hotels);
+
+		View row = hotelList.getAdapter().getView(0, null, hotelList);
+		// After the sort, the first row is the nearest hotel, and its distance from the simulated
+		// fix is shown in metres.
+		assertEquals("Distance: 135 m", ((TextView) row.findViewById(R.id.carpet_list_item_subtitle)).getText());
+		assertCompassDrawn(row);
 
 		hotelList.performItemClick(null, 0, 0);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
@@ -130,13 +155,10 @@
 	@Test
 	public void aReusedRowShowsTheItemsOwnImage() throws Exception {
 		BrilenexActivity dashboard = StartApp.startDashboard();
-		dashboard.onHotelClick(dashboard.findViewById(R.id.navigationbar));
-		HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class,
-				shadowOf(dashboard).getNextStartedActivity()).setup().get();
-		ListView hotelList = (ListView) hotels.findViewById(R.id.hotel_listview);
-		ListView restList = (ListView) hotels.findViewById(R.id.rest_listview);
 		// No location is simulated here, so only the lists' contents matter, not their order.
-		TestHost.waitFor("both lists", () -> hotelList.getAdapter() != null && restList.getAdapter() != null);
+		HotelActivity hotels = openHotels(dashboard);
+		ListView hotelList = (ListView) hotels.findViewById(R.id.hotel_listview);
+		ListView restList = (ListView) hotels.findViewById(R.id.rest_listview);
 
 		// One row goes from Alpstube's placeholder to Restaurant Gletscher's download to a hotel's bitmap.
 		View row = restList.getAdapter().getView(1, restList.getAdapter().getView(0, null, restList), restList);
@@ -150,4 +172,51 @@
 		// two image views shows.
 		assertEquals(View.GONE, row.findViewById(R.id.carpet_list_item_asyncimage).getVisibility());
 	}
+
+	@Test
+	public void restaurantsSortedByDistanceShowTheirCompassAndOpenTheirDetail() throws Exception {
+		BrilenexActivity dashboard = StartApp.startDashboard();
+		simulateFix();
+		HotelActivity hotels = openHotels(dashboard);
+		chooseDistanceOrder(hotels);
+		ListView restList = (ListView) hotels.findViewById(R.id.rest_listview);
+
+		// After the sort, row 0 is the nearest restaurant; like a hotel row it shows its distance
+		// and a painted compass.
+		View row = restList.getAdapter().getView(0, null, restList);
+		String subtitle = ((TextView) row.findViewById(R.id.carpet_list_item_subtitle)).getText().toString();
+		assertTrue(subtitle, subtitle.startsWith("Distance: "));
+		assertCompassDrawn(row);
+
+		restList.performItemClick(null, 0, 0);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+				shadowOf(hotels).getNextStartedActivity()).setup().get();
+		// The detail is filled from the restaurant, not from the first hotel: its address search
+		// differs from the hotel's, and its phone line and map are in place.
+		detail.findViewById(R.id.detail_address).performClick();
+		String geo = shadowOf(detail).getNextStartedActivity().getDataString();
+		assertTrue(geo, geo.startsWith("geo:0,0?q="));
+		assertNotEquals("geo:0,0?q=Dorfstrasse 1, 3999 Talboden", geo);
+		String phone = ((TextView) detail.findViewById(R.id.detail_phone)).getText().toString();
+		assertTrue(phone, phone.startsWith("Phone: "));
+		MapView map = (MapView) detail.findViewById(R.id.detail_mapview);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertTrue(map.getOverlays().get(0) instanceof BrilenexLocationOverlay);
+	}
+
+	@Test
+	public void theDistanceOrderHoldsWhenTheScreenOpensAgain() throws Exception {
+		BrilenexActivity dashboard = StartApp.startDashboard();
+		simulateFix();
+		chooseDistanceOrder(openHotels(dashboard));
+
+		// The filter stores its choice on leaving, so a hotel screen opened later from the
+		// dashboard starts in distance order without going through the filter again.
+		HotelActivity again = openHotels(dashboard);
+		ListView hotelList = (ListView) again.findViewById(R.id.hotel_listview);
+		ListView restList = (ListView) again.findViewById(R.id.rest_listview);
+		TestHost.waitFor("both lists sorted by distance on the new screen",
+				() -> titles(hotelList).equals("Hotel Alpenblick;Berghaus Bergtal;")
+						&& titles(restList).equals("Restaurant Gletscher;Alpstube;"));
+	}
 }
